The enderite pickaxe can be repaired with two different materials, an enderite shard or a zirconium ingot, but nothing on the item tells the player so. Someone holding a worn pickaxe has to guess what the anvil accepts and how much of it to bring.

When the pickaxe is damaged, its tooltip should name both accepted materials and say how many of either one restore it completely. An undamaged pickaxe should show no extra text. What the anvil accepts and what happens when the pickaxe hits something must stay as they are.

The repair rule lives entirely in func_200924_f, which hands the game an Ingredient made of two stacks, one of EnderiteShardItem.block and one of ZirconiumIngotItem.block. That is enough for an anvil to accept either, but it is the only place where the pair is expressed. The PickaxeItem body contributes nothing to the tooltip, so a player learns the materials only by trying them. Two unrelated items make that guess harder than for a tool repaired with the one thing it is made of.

The natural home for the hint is the anonymous PickaxeItem, which already overrides func_77644_a. An override of func_77624_a, the tooltip hook, sits beside it and adds its lines after calling super. It receives the stack, which is what I need to tell whether the tool is worn and by how much.

I do not want the tooltip to carry its own copy of the materials. If the names were typed into a string, a later change to the ingredient would leave the text wrong without anything failing. So both stacks move into repairMaterials, and the ingredient and the tooltip each read from it. The ingredient still receives the same two single-item stacks in the same order, so what the anvil accepts does not change. I keep building the array on each call rather than storing it in a static field, because holder fields are null until Forge injects them, and an array made while the class loads would probably capture nulls.

For the amount, the vanilla anvil lets each unit of material restore up to a quarter of the tool's maximum durability, with that quarter rounded down by integer division. unitsForFullRepair follows the same arithmetic: it divides the maximum by four, then divides the damage by that figure, rounding up. Reading the maximum from the stack instead of repeating a number means the hint follows the tier if its durability is ever retuned.

Take a stack with a maximum of 2000, so a quarter is 500. Today, damage of 501 adds nothing to the tooltip. With the new lines the count is (501 + 499) / 500, which is 2, and the tooltip gains a heading followed by one line per material, each starting with 2x. Damage of exactly 500 gives 999 / 500, which is 1, so the boundary does not ask for a unit too many.

The rounding of the quarter matters as well. With a maximum of 1003 the quarter is 250, and damage of 1002 gives 1251 / 250, which is 5. Four units would restore only 1000 points and leave the tool slightly worn, so simply capping the answer at four would be wrong. A pristine stack never reaches the calculation, because the override returns once func_77951_h reports no damage. That check is also false for a stack flagged unbreakable, which has no use for repair advice.

The anvil has a single slot for the material, so the two kinds cannot be mixed in one operation. That is why the heading says either and each material gets its own line with the full count, instead of one sentence that could be read as needing both. The material names come from the stacks' display names, so they follow the player's language. The heading itself is plain English, since a translation key would need an entry in a language file, and a missing entry would show the raw key to players.

A test should pin down that an undamaged stack adds no lines, that a damaged one adds exactly three, and that the count changes between 500 and 501 for a maximum of 2000. It should also check that the tier's ingredient still matches both a shard and an ingot. An in-game look at a worn pickaxe, followed by an anvil repair with the stated amount, would confirm that the figure agrees with what the anvil really consumes.

@@ -7,14 +7,18 @@
 package net.dorririx.brtb.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -31,6 +35,24 @@
 
 	public EnderitePickaxeItem(BrtbModElements instance) {
 		super(instance, 1300);
+	}
+
+	/**
+	 * The materials an anvil accepts for this pickaxe, used by both the tier and the tooltip.
+	 * Built fresh on each call, since the holder fields are null until Forge injects them.
+	 */
+	private static ItemStack[] repairMaterials() {
+		return new ItemStack[]{new ItemStack(EnderiteShardItem.block, (int) (1)), new ItemStack(ZirconiumIngotItem.block, (int) (1))};
+	}
+
+	/**
+	 * How many units of one material take a damaged stack back to full durability. An anvil
+	 * restores up to a quarter of the maximum, rounded down, per unit.
+	 */
+	private static int unitsForFullRepair(ItemStack itemstack) {
+		int damage = itemstack.func_77952_i();
+		int perUnit = itemstack.func_77958_k() / 4;
+		return (damage + perUnit - 1) / perUnit;
 	}
 
 	@Override
@@ -59,10 +81,22 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Built fresh on each call from the two holder fields.
-				return Ingredient.func_193369_a(new ItemStack(EnderiteShardItem.block, (int) (1)), new ItemStack(ZirconiumIngotItem.block, (int) (1)));
+				return Ingredient.func_193369_a(repairMaterials());
 			}
 		}, 1, -2.3f, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
+			// lists the repair materials and the amount needed, only while the pickaxe is damaged
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (!itemstack.func_77951_h())
+					return;
+				int units = unitsForFullRepair(itemstack);
+				list.add(new StringTextComponent("\u00A77Full anvil repair with either:"));
+				for (ItemStack material : repairMaterials()) {
+					list.add(new StringTextComponent("\u00A77 " + units + "x " + material.func_200301_q().getString()));
+				}
+			}
+
 			// runs the shared enderite on-hit procedure on the struck entity
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
